_copyToEJB can leave a transaction open. When it begins one itself and registering the object with its container then fails, the exception leaves the method with nothing committed or rolled back, so later work on the same transaction can be caught up in it. Whatever fails after the transaction is begun should roll it back, and the original exception should still reach the caller. The begin and end handling is also spelled out separately in both copy methods; it should exist once. Everything else callers see should stay as it is, including how each method treats a failed commit.

The two bulk copy methods each do the same job around a single bean call: ask LiteTransaction to begin if nothing is open, run the copy, then commit or roll back, but only if this call did the beginning. The idea is sound. The trouble is in how _copyToEJB lays it out, and in the fact that the layout is written out in full in both methods.

In _copyToEJB the transaction is begun first. Then _dirty is set and _containerObject.addToContainer() is called, and only after that does the try block open whose finally ends the transaction. Anything thrown by addToContainer() therefore leaves the method before the finally is armed. If cmd is true at that moment, this call has opened a transaction and nobody is going to close it.

The simplest input that shows this is a wrapper whose _containerObject is still null, with no transaction open. maybeBegin returns true, so cmd is true; _dirty becomes true; the call on null throws NullPointerException. Under the present lines the caller gets that exception and the transaction stays open, with neither commit() nor rollback() called. The next caller that asks maybeBegin probably gets false, because one is already open, and so its own copy is never committed by the method that ran it.

With registration inside the protected region, the same input goes differently only at the end. began is true, _dirty becomes true, the NullPointerException is thrown, performRollback is still true, and the finally rolls the transaction back. The caller still receives the same NullPointerException, because ending a transaction by rollback never raises anything of its own.

A second input is the ordinary failure: registration succeeds and _bean._copyToEJB(data) throws. Here the present lines already roll back, since the throw happens inside the try. The new lines do the same, so this case comes out identical. It is worth holding on to as a comparison, because it shows that a registration failure is simply brought into line with how a copy failure is already treated.

One alternative would be to register before beginning the transaction. That closes the gap too, but it changes the order in which the container and the transaction see each other. Registration probably ties the object to whatever transaction is current, so doing it before one exists could mean the object is never stored at commit. Another would be to register after the copy, but the comment there states on purpose that the object is marked and registered even when the copy throws. Keeping the order and widening the try is the least surprising choice.

The second half of the work is the duplication. The gap is easy to overlook precisely because the method is mostly bracket: the one line that matters sits between two blocks of nested try, if and catch. So I pull the two halves into private static helpers, beginTransaction and endTransaction, and let each copy method read as begin, work, end. The pair has no state of its own; the caller carries the boolean saying whether it opened the transaction, just as cmd does today.

The methods are not quite equal, though, and the shared code has to respect that. A failed commit in _copyFromEJB is printed and the Hashtable is still returned. A failed commit in _copyToEJB is printed and then raised as a RemoteException with the text "Transaction commit failed". That difference makes some sense: a reader already has the values, while a writer must not believe that the data is saved. I do not want to settle it afresh here, so both behaviours stay.

That is why endTransaction returns the commit's exception, or null, and does not throw. The writing method wraps what it gets and raises it; the reading method ignores it, with a comment saying so. Having the helper throw would force the reader to catch and discard, and a third boolean argument choosing between the two would be harder to follow at the call. A failed rollback yields null, so the writing method has nothing to raise and the copy's own exception carries on out of the finally.

A wrapper object taking a callback would hide the bracket more completely. It would need an anonymous class for each of two short methods, though, plus a way to pass checked exceptions and a Hashtable result through it. For two callers in one class that costs more than it saves, and two small methods match the plain style here.

There are two edge cases around beginning. If maybeBegin throws, the present code prints the stack trace, leaves cmd false and runs the copy with no commit or rollback of its own. beginTransaction keeps that by printing and returning false. If a transaction is already open, maybeBegin reports false and ending does nothing, so a registration failure inside somebody else's transaction still leaves the decision to whoever opened it. That is right: this method must not roll back work it did not start.

_dirty still becomes true before registration is attempted, so a failed registration leaves the flag set, as today. I considered resetting it, but the container object reads the flag when deciding on a store and clears it itself, so meddling with it here would be a separate question. What I do still want to check is that rollback() copes with an object whose registration stopped halfway; it probably does, as rollback already follows failed copies of registered objects. The remark at the top of the class about who ends the transaction stays true, and I add a sentence saying where that handling lives.

A test should pin the registration failure first: with no transaction open and _containerObject left null, _copyToEJB throws NullPointerException and a following maybeBegin returns true, which shows that nothing was left open. Next to it belongs the same failure with an outer transaction already begun, where that transaction must still be open afterwards. Then the commit failure should be fixed on both sides: a RemoteException carrying the cause from the writing method, and a returned Hashtable from the reading one. Those last two guard the one difference that sharing the code could most easily erase.

@@ -3,7 +3,8 @@
  * container object used for registration and removal. The creating constructor runs the bean's
  * ejbCreate and then builds the key from the bean's fileUploadId, while the second constructor
  * adopts an existing bean and key. _copyFromEJB and _copyToEJB run the bean's bulk copy inside a
- * transaction, and they end that transaction only if they began it.
+ * transaction, and they end that transaction only if they began it. That handling is shared by both
+ * and lives in beginTransaction and endTransaction.
  */
 package com.ibm.commerce.common.objects;
 
@@ -64,15 +65,7 @@
 	public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 	
 		boolean performRollback = true;
-		boolean cmd = false;
-		try {	
-			// maybeBegin reports whether this call opened the transaction; if it throws, cmd stays
-			// false and the copy runs with no commit or rollback here.
-			cmd = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean began = beginTransaction();
 		try {
 		Hashtable result =  _bean._copyFromEJB();
 			// Reached only when the bean copy returns, so an exception leaves performRollback true
@@ -81,60 +74,30 @@
 			return (result);
 		}
 		finally {
-			if (cmd) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A failed commit is only printed here; the values already read are still returned.
+			endTransaction(began, performRollback);
 		}
 	}
 
 	public void _copyToEJB(Hashtable data) throws java.rmi.RemoteException {
 
 		boolean performRollback = true;
-		boolean cmd = false;
-		try {	
-			cmd = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		_dirty = true;
-		// These run before the copy, so the object is marked dirty and registered even when the
-		// copy throws.
-		_containerObject.addToContainer();
+		boolean began = beginTransaction();
 
 		try {
+			_dirty = true;
+			// These run before the copy, so the object is marked dirty and registered even when the
+			// copy throws. They sit inside the try so that a failed registration rolls back too.
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(data);
 			performRollback = false;
 		}
 		finally {
-			if (cmd) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// Only a failed commit is rethrown; a failed rollback is just printed, so the
-					// copy's own exception propagates.
-					if (!performRollback) {
-						throw new java.rmi.RemoteException("Transaction commit failed", e);
-					}
-				}
+			// Null after a rollback, even a failed one, so the original exception propagates.
+			Exception commitFailure = endTransaction(began, performRollback);
+			if (commitFailure != null) {
+				throw new java.rmi.RemoteException("Transaction commit failed", commitFailure);
 			}
 		}
 	}
@@ -143,4 +106,41 @@
 
 		_containerObject.remove();
 	}
+
+	/**
+	 * Reports whether this call opened a transaction. If maybeBegin throws, the error is printed
+	 * and the result is false, so the caller runs with no commit or rollback of its own.
+	 */
+	private static boolean beginTransaction() {
+		try {
+			return (LiteTransaction.getTransaction().maybeBegin());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return (false);
+		}
+	}
+
+	/**
+	 * Ends the transaction if began is true, otherwise does nothing. Any failure is printed; the
+	 * exception of a failed commit is also returned, and in every other case the result is null.
+	 */
+	private static Exception endTransaction(boolean began, boolean performRollback) {
+		if (!began) {
+			return (null);
+		}
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			}
+			else {
+				LiteTransaction.getTransaction().commit();
+			}
+			return (null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return (performRollback ? null : e);
+		}
+	}
 }
